The pay button's click listener holds the whole payment flow in one deeply nested block. It asks the server for a signed order string, starts a worker thread, runs the Alipay PayTask and builds a handler message by hand. The handler then mixes message routing with reading the result status and choosing a toast. That makes the payment steps hard to follow and hard to reach separately. The code should read as a few clear steps: request the signature, pay, handle the result. The toasts, closing behaviour and threading must stay exactly as they are today.

Today `bindViews` registers a click listener on the pay view. The whole payment flow then sits inside it, three anonymous levels deep. The listener calls `OrderService.getInstance(context).getSign(order.getOrderId(), "1", …)`. The `CustomAsyncResponehandler` checks `baseModel != null && baseModel.isStatus()` and, if that holds, starts a `Thread`. The thread's `Runnable` calls `new PayTask(RushPayActivity.this).pay(baseModel.getData())`, builds a `Message` field by field and sends it to `mHandler`. Meanwhile `handleMessage` both filters on `SDK_PAY_FLAG` and decides the outcome from the parsed `resultStatus`. None of this is wrong, but the nesting makes it hard to see that there are three separate steps.

I want to give each step a small private method that the code itself already outlines. Requesting the signature goes into one method, called from the click listener. Running `PayTask` on a worker thread goes into a second, which takes the signed string as a parameter. Reacting to the raw result goes into a third, which the handler calls after checking `msg.what`. The comments now scattered through the nesting move onto those methods as short javadocs, so the reasons behind the thread and the handler stay written down.

I keep the anonymous classes themselves: the `View.OnClickListener`, the `CustomAsyncResponehandler` subclass, the `Runnable` and the `Handler` subclass. The file is written that way and the project's callbacks are built around it. The aim is to flatten the nesting, not to change the style. I also considered moving the status handling into the `Runnable` and posting a closure, but `mHandler` and `SDK_PAY_FLAG` already form the channel back to the main thread. Keeping that channel means the handler stays the single place where results arrive.

One simplification fits naturally. The manual `new Message()` followed by setting `what` and `obj` and calling `sendMessage` becomes `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()`. That produces a message with the same `what` and `obj`, targeted at the same handler, and `sendToTarget` delivers it through that handler just as `sendMessage` does. It also takes a message from the pool instead of allocating one. The comment on `SDK_PAY_FLAG`, that the handler ignores any other value, stays true because the `msg.what == SDK_PAY_FLAG` check remains in `handleMessage`.

There is one subtle ordering difference. `baseModel.getData()` used to be read inside the worker thread. Now it is read in `onSuccess`, before the thread starts, and passed in as the parameter. `getData` is probably a plain getter on the response model, so reading it a moment earlier, on the callback's thread, changes nothing observable. It also means `baseModel` no longer has to be captured, so its `final` modifier can go. `pay` already accepts the value, so it is a `String`, and the new parameter type matches it.

The status handling keeps its exact comparisons and texts. `TextUtils.equals(resultStatus, "9000")` shows "支付成功" and calls `finish()`. `"8000"` shows "支付结果确认中" and leaves the screen open. Everything else shows "支付失败". `TextUtils.equals` treats a null status as unequal to both codes, so a null still falls through to the failure toast, and the moved comment keeps saying so. The result method runs only from `handleMessage`, so it still runs on the main thread where `showToast` and `finish` belong.

For example, suppose `PayTask` returns a result whose `resultStatus` parses to "9000". Before the change, the handler receives a message with `what` 1 and that string as `obj`, shows the success toast and finishes the activity. After the change, the handler receives the same `what` and `obj`, passes the string to the result method, and the same toast and `finish()` follow. With a status of "6001", both versions show the failure toast and keep the screen open. If `getSign` replies with `isStatus()` false, neither version starts a thread or shows a toast.

No callers are affected. Other screens reach this one only through `JumpToActivity(RushPayActivity.class, …, false)`, and every new method is private. A test should drive the result method with statuses "9000", "8000", another code and a null status, checking the toast text each time and that only the first finishes the activity. A second test should check that a failed sign reply never calls `PayTask`.

@@ -65,50 +65,65 @@
 		findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OrderService.getInstance(context).getSign(order.getOrderId(), "1", new CustomAsyncResponehandler() {
-					@Override
-					public void onSuccess(final ResponeModel baseModel) {
-						super.onSuccess(baseModel);
-						if (baseModel != null && baseModel.isStatus()) {
-							// PayTask.pay blocks, so it runs on its own thread.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// getData carries the signed string from the server, and it is
-									// passed to the SDK unchanged.
-									String result = new PayTask(RushPayActivity.this).pay(baseModel.getData());
-									// The result travels back as msg.obj because the toasts and
-									// finish must run on the main thread.
-									Message msg = new Message();
-									msg.what = SDK_PAY_FLAG;
-									msg.obj = result;
-									mHandler.sendMessage(msg);
-								}
-							}).start();
-						}
-					}
-				});
+				requestSign();
 			}
 		});
+	}
+
+	/**
+	 * Asks OrderService to sign the current order and starts the payment after a good reply.
+	 */
+	private void requestSign() {
+		OrderService.getInstance(context).getSign(order.getOrderId(), "1", new CustomAsyncResponehandler() {
+			@Override
+			public void onSuccess(ResponeModel baseModel) {
+				super.onSuccess(baseModel);
+				if (baseModel != null && baseModel.isStatus()) {
+					// getData carries the signed string from the server.
+					startPay(baseModel.getData());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the signed string to PayTask unchanged. PayTask.pay blocks, so it runs on its own
+	 * thread, and the result travels back to mHandler as msg.obj because the toasts and finish must
+	 * run on the main thread.
+	 */
+	private void startPay(final String signedOrder) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = new PayTask(RushPayActivity.this).pay(signedOrder);
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+			}
+		}).start();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == SDK_PAY_FLAG) {
-				String resultStatus = new Result((String) msg.obj).resultStatus;
-				// "9000" shows the success toast and closes the screen. "8000" shows the
-				// still-confirming toast and keeps it open. Anything else, a null status included,
-				// shows the failure toast.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					showToast("支付成功");
-					finish();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					showToast("支付结果确认中");
-				} else {
-					showToast("支付失败");
-				}
+				onPayResult((String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Parses the raw PayTask result on the main thread and picks a toast. "9000" shows the success
+	 * toast and closes the screen. "8000" shows the still-confirming toast and keeps it open.
+	 * Anything else, a null status included, shows the failure toast.
+	 */
+	private void onPayResult(String rawResult) {
+		String resultStatus = new Result(rawResult).resultStatus;
+		if (TextUtils.equals(resultStatus, "9000")) {
+			showToast("支付成功");
+			finish();
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			showToast("支付结果确认中");
+		} else {
+			showToast("支付失败");
+		}
+	}
 }
